The enterprise details dialog shows the location only as plain text. Someone who wants to get there has to copy it out or retype it into a maps app, which is awkward on a phone, the one place this bottom panel is used. Tapping the location should open it in whatever maps app is installed, searching by the enterprise name together with the location so the app finds the place and not just the street. The dialog should then close. When no location was passed, or nothing on the device can show a map, the location must stay plain text as it is today.

Right now the fragment reads two strings from its arguments in onCreateView, using "" as the default for each, and initialiseView puts them into two TypeFaceTextView instances. Nothing else happens with them. The location is the one piece of the dialog a user would most likely want to act on, and today it is inert text. I want a tap on it to hand the location to a maps app.

On Android the usual way to ask for a place on a map without tying the app to one provider is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=something. Any installed maps app that understands the scheme can take it, and the fragment needs no new library, only platform classes such as Intent and Uri. I considered building a web URL for a particular map service instead. That would tie the dialog to one provider and would send users to a browser when they probably have a maps app, so the geo query is the better fit.

The query text matters. A location like "Main Street, Town" on its own sends the maps app to a street. Putting the enterprise name in front lets the app search for the business itself. So when the name is non-empty after trimming, the query is name, a comma and a space, then the location. Otherwise it is the location alone. With the arguments "Corner Shop" and "Main Street, Town", the current code shows those two strings and does nothing on a tap. With the change, the view shows the same text, and a tap fires ACTION_VIEW on geo:0,0?q=Corner%20Shop%2C%20Main%20Street%2C%20Town. Uri.encode turns the spaces into %20 and the commas into %2C, so the commas inside the location cannot break the query string.

Two cases must leave the location as plain text. The first is a missing location. The bundle default is "", and getString with a default never returns null, so a trimmed isEmpty check covers a missing key, an empty value and one made only of spaces. For example, with the name "Corner Shop" and no location key, the query would be "Corner Shop, " with no location after it. That is not what the line on screen says, so no intent is built. The second case is a device with nothing that handles geo URIs. Setting a click listener that then throws ActivityNotFoundException would be worse than having no listener at all. So I resolve the intent against the activity's package manager before wiring anything. If nothing resolves, or the fragment has no activity at that moment, there is no intent.

I work this out once in initialiseView, after the text is set, and keep the result in a field. The listener then launches the field's intent. When there is no intent I clear the listener and then call setClickable(false), in that order. setOnClickListener makes the view clickable even when it is given null, so the other order would leave a clickable view with nothing behind it.

Resolving up front does not fully protect the launch. The app that resolved could be uninstalled or disabled between the dialog opening and the tap. So the launch still catches ActivityNotFoundException, and in that case it simply leaves the dialog open. A toast would need a new string resource and is not worth it for such a rare case. After a successful launch the dialog dismisses itself. The user has left for the map, and coming back to find the panel still covering the bottom of the screen would only be one more thing to close.

I keep the public argument keys exactly as they are. Callers build the bundle with ENTERPRISE_NAME and ENTERPRISE_LOCATION, and that keeps working unchanged. I do not add a factory method or change the way the bundle is read. The note in onCreateView about getArguments() needing a bundle stays true as written. The onStart window setup and the animation set in onActivityCreated are unaffected. The comment at the top of the class describes what the dialog does, so it gains a sentence about the tap. Otherwise it would understate the behaviour.

I put the two new helpers at the end of the class, after the lifecycle methods. That keeps the lifecycle overrides together and keeps the map logic apart from view setup. buildMapIntent is marked @Nullable with the annotation the file already imports, because returning null is how it says the location should stay plain text.

A test should cover the query text. The name and location pair above should produce the encoded geo URI shown. A blank or missing location should leave the location view not clickable. A location with an empty name should give a query of the location alone. Under a test runner with a shadowed package manager, it should also check that no listener is set when nothing resolves. And a click when an activity does resolve should start that intent and dismiss the fragment. The existing use that puts "Corner Shop" and "Main Street, Town" into the arguments keeps showing the same two strings, so any assertion on the displayed text still holds.

One layout-side detail is not part of this change. The location view gives no visual hint that it can be tapped. It may be worth a ripple or an underline in the layout later, but that belongs to the resource file, not this class.

@@ -1,16 +1,22 @@
 /*
  * Shows an enterprise's name and location in a dialog anchored to the bottom of the screen. The
  * caller passes both strings in the arguments bundle under ENTERPRISE_NAME and
- * ENTERPRISE_LOCATION, and a missing key shows as empty text. The theme is set in onCreate, the
+ * ENTERPRISE_LOCATION, and a missing key shows as empty text. When a location is given and an
+ * app on the device can handle a map query, tapping the location opens it there (searched
+ * together with the name) and closes the dialog. The theme is set in onCreate, the
  * content in onCreateView, the window size and flags in onStart, and the animation in
  * onActivityCreated.
  */
 package chat.see.android.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,11 @@
 
     private String mEnterpriseName;
     private String mEnterpriseLocation;
+
+    /**
+     * Map query for the current location, or null when the location stays plain text.
+     */
+    private Intent mMapIntent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +78,22 @@
 
         mEnterpriseDetailNameView.setText(mEnterpriseName);
         mEnterpriseDetailLocationView.setText(mEnterpriseLocation);
+
+        // The location only reacts to taps when there is something to look up and an app on the
+        // device can show it; otherwise it stays plain text.
+        mMapIntent = buildMapIntent();
+        if (mMapIntent != null) {
+            mEnterpriseDetailLocationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it first.
+            mEnterpriseDetailLocationView.setOnClickListener(null);
+            mEnterpriseDetailLocationView.setClickable(false);
+        }
     }
 
     @Override
@@ -91,4 +118,36 @@
         // once the dialog exists.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogFragmentAnimation;
     }
+
+    /**
+     * Builds a geo query for the enterprise's location, putting the name in front when there is
+     * one so the maps app can find the place itself rather than just the street. Returns null when
+     * there is no location or nothing on the device can handle the query.
+     */
+    @Nullable
+    private Intent buildMapIntent() {
+        String location = mEnterpriseLocation.trim();
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String name = mEnterpriseName.trim();
+        String query = TextUtils.isEmpty(name) ? location : name + ", " + location;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (getActivity() == null
+                || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void openMap() {
+        try {
+            startActivity(mMapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app that resolved the query can go away before the tap; keep the dialog open.
+            return;
+        }
+        // The user has moved on to the map, so the details panel is closed behind them.
+        dismiss();
+    }
 }
